The customer edit tests only cover the paths where the user chooses something on a screen the form opens: a country or language from the pickers, a contact from the contact picker, or a verified participant id. Nothing covers the user backing out of those screens, although that is probably the most common thing they do there. A cancel that clears a field, overwrites what was typed, or stores a stray participant id would go unnoticed. Each of these screens should be pinned so that backing out keeps the form as it was and saves the customer as typed.

The file header says the screens the form opens (country, language, contact picker, participant verification, location settings) are checked through the next started intent and answered with receiveResult. As far as the suite goes, every answer is a success. The country picker sends back NZ, the language picker a real language id, the contact picker a contacts URI with id 7, and the verify screen a peppolid extra. The other half of each screen's contract is never exercised: the user presses back and the activity result arrives as RESULT_CANCELED with no intent.

That half is easy to get wrong in the screen itself. An onActivityResult that checks the data and not the result code, or that reads an extra without a null check, would either crash on a cancel or write null over a field. A null over the country would probably lose the AU default that the add test shows a new customer gets. For the contact picker the risk is worse. The provider answers any contacts query from fixed data, so a handler that queries on any result would replace what the user typed with "Dana Contact", "9 Contact Rd" and the rest.

I want one helper that answers a started intent the way the system does on back: receiveResult with Activity.RESULT_CANCELED and a null result intent, then settle. Passing null rather than an empty Intent matters. A real cancel carries no data, and an empty Intent would hide exactly the null-handling fault these tests are meant to catch. The helper goes next to type and error, because, like type, it stands for a user gesture. It also settles itself, so every caller sees the form after the screen has handled the result.

For the country and language pickers, the test opens a new customer and types a name so the save can succeed. It records what the country and language rows show, opens each picker in turn, checks the class of the started intent as the existing test does, and cancels. After each cancel the row must show what it showed before. I compare against the recorded text rather than a literal, because I do not want the test to depend on how the screen labels AU or which language it shows by default. A literal like "Australia" is probably right, but the recorded value pins the real point, which is that nothing changed. The save then has to store AU, the default the add test already relies on. Under the present suite a handler that wrote null on cancel would pass every test. Under the new test the stored code would be null instead of "AU" and the assertion fails.

For the contact picker I register the same Contacts provider and grant READ_CONTACTS, so a wrongly handled cancel has a contact to fill in. Without the provider, a faulty query would return nothing and the test would prove little. Before opening the picker the test types its own name, street, phone and e-mail ("Typed Name", "2 Typed St", "02 1111 2222", "typed@example.com"). That avoids assuming anything about the initial state of an add-mode form. After the cancel those four must still read as typed. If the screen treated the cancel like a pick, they would read "Dana Contact", "9 Contact Rd", "02 5550 1000" and "dana@example.com" instead.

I also check that the cancel does not lead straight into another started activity, such as a retried pick. Then the save must store "Typed Name", so the form is still usable after backing out.

For participant verification I use a new customer, because that path starts ParticipantVerifyCreateActivity with the typed name and has no stored id to fall back on. The test records the participant row's text, cancels the create screen, and checks that the row is unchanged. After the save, the stored customer must have no participant id. I accept either null or an empty string there. I am not sure which one the model uses for a customer that was never verified, and both mean "no id". The positive case in the existing participant test stores "0151:12345678901", so the two together bound the behaviour from both sides.

I considered a fourth case, declining the address offered from the current location with the negative button. That test would need the refusing proxy and the Geocoder shadow again. Setting that up twice would mean pulling the proxy into a shared helper and rebuilding the existing location test around it, a much larger change than this one purpose needs. The location settings dialog is a system screen whose result the form does not read, so there is nothing to cancel there either. Both stay as they are.

Edge cases for the helper itself: receiveResult with a null intent is the normal shape of a cancelled result, so Robolectric should deliver it as such. If the screen uses androidx result contracts for any of these pickers, the contract's parse step receives the null intent just as on a device. The permission-request path in the denied-contacts test builds its own intent and does not go through the helper, so it is untouched.

No existing assertion changes. The new tests only use what the file already uses: start, type, text, settle and waitFor, shadowOf, the Contacts provider, DomainDBEntity.getEntityForId and the intent extras the other tests already read. The new methods are private or are JUnit tests, so nothing outside the file depends on them.

The file header is the one comment the change makes incomplete. It says the opened screens are answered with receiveResult, so I extend it to say they are answered either with a chosen value or cancelled as the back button would. The location settings screen is still only checked through its started intent. The sentence still reads correctly for it, since it is one of the screens that are checked and, where applicable, answered.

What the new tests pin down, then: a cancelled country or language picker leaves the rows as shown and the default country saved. A cancelled contact pick neither queries the contact into the form nor starts another screen. A cancelled verification leaves a new customer without a participant id.

@@ -4,7 +4,8 @@
  * presses the done menu item. It then reads the stored Customer back through the id carried in the
  * result intent. Screens the form opens (country, language, contact picker, participant
  * verification, location settings) are checked through the next started intent and answered with
- * receiveResult. A contacts content provider, a Geocoder shadow and a temporary ProxySelector
+ * receiveResult, either with a chosen value or cancelled as the back button would. A contacts
+ * content provider, a Geocoder shadow and a temporary ProxySelector
  * replace the device's contacts, geocoder and network route to googleapis.com.
  */
 package au.com.welriza.android.activity;
@@ -102,6 +103,15 @@
      */
     private static CharSequence error(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Answers a screen the form opened the way the back button does: cancelled and with no result
+     * intent, as the system delivers it, then settles so the form has handled the result.
+     */
+    private static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     @Test
@@ -233,6 +243,34 @@
         // Both chosen values reach the stored customer, not only the labels on screen.
         assertEquals("NZ", saved.getAddress().getCountryIsoCode());
         assertEquals(language.getId(), saved.getLanguageId());
+    }
+
+    @Test
+    public void backingOutOfTheSelectionScreensKeepsCountryAndLanguage() {
+        CustomerEditActivity activity = start(CustomerEditActivity.class, new Intent());
+        type(activity, R.id.name, "Stay Put Ltd");
+        // Compared with what the rows showed before, so the test does not rest on their labels.
+        String country = text(activity, R.id.country);
+        String language = text(activity, R.id.language);
+
+        activity.findViewById(R.id.country_form).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCountryActivity.class.getName(), select.getComponent().getClassName());
+        cancel(activity, select);
+        assertEquals(country, text(activity, R.id.country));
+
+        activity.findViewById(R.id.language_form).performClick();
+        select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectLanguageActivity.class.getName(), select.getComponent().getClassName());
+        cancel(activity, select);
+        assertEquals(language, text(activity, R.id.language));
+
+        // the default country survives the cancelled picker into the stored customer
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        waitFor(activity::isFinishing);
+        Customer saved = (Customer) DomainDBEntity.getEntityForId(app, Customer.class,
+                shadowOf(activity).getResultIntent().getStringExtra(ENTITY_ID));
+        assertEquals("AU", saved.getAddress().getCountryIsoCode());
     }
 
     /** The device's contacts as ContactsContract serves them: one contact with an address, two phones and an e-mail. */
@@ -339,6 +377,38 @@
         Customer saved = (Customer) DomainDBEntity.getEntityForId(app, Customer.class,
                 shadowOf(activity).getResultIntent().getStringExtra(ENTITY_ID));
         assertEquals("NZ", saved.getAddress().getCountryIsoCode());
+    }
+
+    @Test
+    public void backingOutOfTheContactPickerKeepsWhatWasTyped() {
+        // The provider is registered so that a cancel handled like a pick would have a contact to
+        // fill in, and the typed values below would be replaced by Dana Contact's.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CustomerEditActivity activity = start(CustomerEditActivity.class, new Intent());
+        type(activity, R.id.name, "Typed Name");
+        type(activity, R.id.street, "2 Typed St");
+        type(activity, R.id.phone1, "02 1111 2222");
+        type(activity, R.id.email, "typed@example.com");
+
+        activity.findViewById(R.id.import_from_contacts_button).performClick();
+        settle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(activity, pick);
+
+        assertEquals("Typed Name", text(activity, R.id.name));
+        assertEquals("2 Typed St", text(activity, R.id.street));
+        assertEquals("02 1111 2222", text(activity, R.id.phone1));
+        assertEquals("typed@example.com", text(activity, R.id.email));
+        // the cancel does not lead straight into another screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        waitFor(activity::isFinishing);
+        Customer saved = (Customer) DomainDBEntity.getEntityForId(app, Customer.class,
+                shadowOf(activity).getResultIntent().getStringExtra(ENTITY_ID));
+        assertEquals("Typed Name", saved.getName());
     }
 
     @Test
@@ -517,6 +587,24 @@
     }
 
     @Test
+    public void backingOutOfParticipantVerificationSavesNoParticipantId() {
+        CustomerEditActivity added = start(CustomerEditActivity.class, new Intent());
+        type(added, R.id.name, "Unverified Pty");
+        String shown = text(added, R.id.participant_value);
+        added.findViewById(R.id.participant_form).performClick();
+        Intent verify = shadowOf(added).getNextStartedActivity();
+        assertEquals(ParticipantVerifyCreateActivity.class.getName(), verify.getComponent().getClassName());
+        cancel(added, verify);
+        assertEquals(shown, text(added, R.id.participant_value));
+
+        shadowOf(added).clickMenuItem(R.id.menu_done);
+        waitFor(added::isFinishing);
+        String id = shadowOf(added).getResultIntent().getStringExtra(ENTITY_ID);
+        String peppolId = ((Customer) DomainDBEntity.getEntityForId(app, Customer.class, id)).getPeppolId();
+        assertTrue("no participant id without verification", peppolId == null || peppolId.isEmpty());
+    }
+
+    @Test
     public void getAddressWithGpsOffOffersTheLocationSettings() {
         CustomerEditActivity activity = start(CustomerEditActivity.class, new Intent());
         LocationManager lm = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
